The English sentence exercise only ever moves forward. A learner who gets a sentence wrong goes on to the next one, reaches the finish screen after the last, and never practises the mistake again.

Missed sentences should come back after the last new one, oldest miss first, until each is answered correctly. The finish screen should open only then. A sentence should get easier with each miss, by offering fewer distractor words, so that nobody gets stuck. The screen should also be able to observe whether the current sentence is a repeat and how many sentences still follow it.

The exercise tracks its place with a single number, currentIndex. moveNext compares currentIndex + 1 with sentenceCount, opens EnglishFinishAllActivity when that bound is reached, and otherwise increments the index. The decision depends on position alone. showFeedback does receive isWrong, but moveNext consults nothing derived from it, so a wrong answer and a right answer lead to exactly the same path through the sentences.

For a learning exercise that is the wrong outcome, because the sentences a learner misses are the ones worth repeating. The view model is the right place to fix this. It already learns every verdict through showFeedback and already decides in moveNext whether the round is over, so the screen does not have to report anything new.

I need two pieces of state beside currentIndex. The first is the index of the next sentence that has not been asked, nextNewIndex, which starts at 1 because sentence 0 is current from the beginning. The second is a queue of missed indices. currentIndex keeps its meaning as the sentence on screen, so buildOptions can go on reading the sentence at that index. I considered appending missed sentences to the loaded list instead, but that would change loaded data and make sentenceCount grow during the round.

moveNext then takes the next new index while one exists, and otherwise takes the oldest entry from the queue. If both sources are empty, it opens the finish screen and returns false, as it does today. For a round without mistakes the bound is unchanged: nextNewIndex equals currentIndex + 1 throughout the first pass, so nextNewIndex < sentenceCount is the exact opposite of the present finish condition. I keep the sentenceCount!! assertion as it is, since a failed load is a separate question.

Take three sentences and a wrong answer on the second. Today currentIndex goes 0, 1, 2, and the next call finishes because 2 + 1 >= 3. With the queue, the wrong answer stores index 1. The learner still sees index 2 next, but the following call finds nextNewIndex at 3, takes 1 from the queue and returns true. If the learner now answers correctly, the queue is empty and the next call opens the finish screen.

The verdict has to be recorded carefully, because feedback may be shown more than once before the learner moves on. A wrong answer therefore adds the index only if it is not already queued, and it raises the miss count only in that case. A right answer removes the index from the queue. If the screen allows a second try on the same sentence, a correction made there counts, and the sentence does not return. During a review the index has already left the queue, so another miss puts it at the back again. If moveNext is called without any feedback, the sentence simply passes, as it does now.

Repeating until the answer is right raises the risk of an endless loop for a learner who keeps choosing distractors. I could cap the number of repeats, but then a sentence would be dropped while still unlearned. Making the sentence easier suits the goal better. buildOptions already limits the distractors with take(6), so that limit can fall by two for each recorded miss: six at first, then four, two and zero. With none left, only the sentence's own words remain and just their order has to be found. The limit must not go below zero, because take throws for a negative argument, so a fourth miss also gives zero.

For a sentence that has never been missed, buildOptions still takes up to six words, and the mixing and shuffling stay as they are. In the example above, the second sentence is offered with up to four distractors when it returns. If the distractor list itself holds fewer words, take returns what there is, as before. The comment above buildOptions promises up to six words, so it has to mention the reduction as well.

A learner who sees a familiar sentence again should be able to tell why, and any progress display needs to know that the round has become longer. I therefore expose two more LiveData values in the style of the existing ones: isReview, and remainingCount for the sentences that follow the current one. The latter is the number of unasked sentences plus the queue size. In the example it is 1 when the second sentence appears, rises to 2 on the wrong answer, drops to 1 on the third sentence, and reaches 0 during the review.

remainingCount also needs a first value once the sentences are loaded. loadData sets no LiveData in the lines that assign its results, and it reads JSON, so a caller could reasonably run it away from the main thread. Assigning value there would then throw, so I use postValue in loadData and the plain setter in the other places. With an empty or missing sentence list the unasked part would be negative, so I clamp it to zero.

The public surface only grows. StepByEnglishActivity creates the class with StepByEnglishViewModel(), and the constructor stays without parameters. moveNext and showFeedback keep their signatures. What changes for a caller is that moveNext may return true more often than there are sentences. The activity probably refreshes the options and translation whenever it gets true, which is all a review needs, but it should be checked that it keeps no sentence counter of its own.

Tests should pin down the order with two misses, so that the older one returns first and both come after the last new sentence. They should also cover a miss on the very last sentence, which must return immediately, and a repeated miss during review. Further cases are two wrong verdicts in a row counting once, a correction before moving on clearing the queue, and the option count shrinking by two per miss down to the sentence's own words. A round without mistakes must finish after exactly sentenceCount sentences.

@@ -19,7 +19,22 @@
 
 class StepByEnglishViewModel : ViewModel() {
     
+    private companion object {
+        const val MAX_DISTRACTORS = 6
+        const val DISTRACTORS_DROPPED_PER_MISS = 2
+    }
+
     private var currentIndex = 0
+
+    // Sentences from this index on have not been asked yet.
+    private var nextNewIndex = 1
+
+    // Indices of missed sentences to ask again once no new ones are left, oldest miss first.
+    private val reviewQueue = ArrayDeque<Int>()
+
+    // How often each sentence was missed, keyed by its index.
+    private val missCounts = HashMap<Int, Int>()
+
     private var disruptiveModel: DisruptiveModel? = null
     private var questionsModel: EnglishQuestionsModel? = null
     private var disruptiveWords: List<String> = emptyList()
@@ -35,6 +50,8 @@
     private val _color = MutableLiveData<Int>()
     private val _showResult = MutableLiveData<Boolean>()
     private val _buttonText = MutableLiveData<String?>()
+    private val _isReview = MutableLiveData<Boolean>(false)
+    private val _remainingCount = MutableLiveData<Int>(0)
 
     val selectedWords: List<String> get() = _selectedWords
     val selectedText: LiveData<String> get() = _selectedText
@@ -45,6 +62,12 @@
     val color: LiveData<Int> get() = _color
     val showResult: LiveData<Boolean> get() = _showResult
     val buttonText: LiveData<String?> get() = _buttonText
+
+    // True while the current sentence is one that was missed earlier in the round.
+    val isReview: LiveData<Boolean> get() = _isReview
+
+    // Number of sentences that still follow the current one, repeats included.
+    val remainingCount: LiveData<Int> get() = _remainingCount
 
     fun setCurrentWords(words: List<String>) {
         currentWords = words
@@ -74,13 +97,16 @@
         questionsModel = DataStore.loadJson(context, StringDecoder.decode(""), EnglishQuestionsModel::class.java)
         disruptiveWords = disruptiveModel?.disruptive_words ?: emptyList()
         sentenceCount = questionsModel?.englishSentences?.size
+        // Posted, because loading may run outside the main thread.
+        _remainingCount.postValue(countRemaining())
     }
 
     // Mixes the current sentence's words with up to six distractor words, in random order.
+    // Every earlier miss of the sentence lowers that limit by two, down to no distractors at all.
     fun buildOptions(): List<String> {
         val correctWords = questionsModel?.englishSentences?.get(currentIndex)?.words ?: emptyList()
         currentWords = correctWords
-        val newList = disruptiveWords.minus(correctWords.toSet()).shuffled().take(6)
+        val newList = disruptiveWords.minus(correctWords.toSet()).shuffled().take(distractorLimit())
         return (currentWords + newList).shuffled()
     }
 
@@ -88,8 +114,12 @@
         _translation.value = questionsModel?.englishSentences?.get(currentIndex)?.translation
     }
 
+    // Goes to the next new sentence, or to the oldest missed one when all have been asked.
+    // Opens the finish screen and returns false when neither is left.
     fun moveNext(context: Context, data: StepByEnglishViewData): Boolean {
-        return if (currentIndex + 1 >= sentenceCount!!) {
+        val isNew = nextNewIndex < sentenceCount!!
+        val nextIndex = if (isNew) nextNewIndex++ else reviewQueue.removeFirstOrNull()
+        return if (nextIndex == null) {
             context.startActivity(Intent(context, EnglishFinishAllActivity::class.java)
                 .putExtra(StringDecoder.decode(""), data))
             false
@@ -97,12 +127,37 @@
             _resultTitle.value = ""
             _feedback.value = ""
             _showResult.value = false
-            currentIndex++
+            currentIndex = nextIndex
+            _isReview.value = !isNew
+            _remainingCount.value = countRemaining()
             true
         }
     }
 
+    private fun distractorLimit(): Int {
+        val misses = missCounts[currentIndex] ?: 0
+        return (MAX_DISTRACTORS - misses * DISTRACTORS_DROPPED_PER_MISS).coerceAtLeast(0)
+    }
+
+    private fun countRemaining(): Int {
+        val unasked = ((sentenceCount ?: 0) - nextNewIndex).coerceAtLeast(0)
+        return unasked + reviewQueue.size
+    }
+
+    // Queues a missed sentence for review; a right answer takes it off the queue again.
+    // Several wrong answers before the learner moves on count as one miss.
+    private fun recordAnswer(isWrong: Boolean) {
+        if (!isWrong) {
+            reviewQueue.remove(currentIndex)
+        } else if (currentIndex !in reviewQueue) {
+            reviewQueue.addLast(currentIndex)
+            missCounts[currentIndex] = (missCounts[currentIndex] ?: 0) + 1
+        }
+        _remainingCount.value = countRemaining()
+    }
+
     fun showFeedback(context: Context, isWrong: Boolean) {
+        recordAnswer(isWrong)
         if (isWrong) {
             _resultTitle.value = StringDecoder.decode("")
             _color.value = ContextCompat.getColor(context, R.color.english_error)
